Each of the four fake functions on the home screen is spread over several places: the click handler, the dialog setup, the permission request and the step that opens the screen. Adding or changing one means touching all of them, and a missed place compiles quietly and leaves a row that does nothing. Describe each function once, so that its row, its additional permissions and its destination are read together. Rows, permissions, delay, ad step and opened screens must stay as they are for users. The activity's click handler then only needs to answer for the floating button.

The home screen offers message, video call, voice call and notification, and the knowledge about each of them is scattered. onClick maps a row id to a FunctionType, showDialog looks up the same four rows and attaches the activity as their listener, requestPermission has a special case for VIDEO_CALL, and gotoFunction maps the type to an activity. Nothing ties these four pieces together except the reader's care, and nobody can see in one place what a single function consists of.

The cost shows when somebody adds a fifth function. If they forget the branch in onClick, the row is shown and tapped but no branch matches, so nothing happens. If they forget the branch in gotoFunction, the else arm swallows the selection: the user grants the permissions, gets past the ad step, and no screen opens. Both mistakes compile, because one when works on plain ids and the other has an else that exists for the null case.

I want one description per function that carries everything that differs between them: the type, the row's view id, the permissions beyond the common ones, and how its screen opens. A small private class, FunctionEntry, and a private list, functionEntries, do that. The dialog setup walks the list, the permission request receives the entry that was tapped, and the final step searches the list. What the functions share stays in the methods, and what sets them apart moves into the list.

The code suggests another route, which is to put these properties on FunctionType itself. I decide against it. The type lives in its own enums package, and giving it row ids and activity classes would tie it to this dialog, while other screens probably use it only as a plain label. The row ids and destinations are this activity's business, so a private list inside the activity is the narrower home and leaves the enum alone.

For the destination I hold a function rather than a class reference. The present branches call openActivity with a concrete class such as FakeMessActivity::class.java, and keeping exactly that call inside a lambda means I need to assume nothing about the parameter type the helper declares. It also leaves room for a later function that has to pass something extra to its screen. The lambdas only run once gotoFunction invokes them, so building the list while the activity is being constructed touches no context too early.

With each row wired to its own entry, the activity no longer has to sort out dialog rows by id. Its onClick is left with a single case, the floating button, so a when with one branch becomes a plain if. The view!! stays, so a null view still throws there as it does now. The button is still disabled before showDialog runs, which is what stops repeated taps from stacking dialogs.

That does change one thing for code that might call onClick directly with a dialog row: it would now be ignored, where today it starts a permission request. I consider that harmless, since the rows are looked up and given their listener in showDialog, and a direct call from elsewhere would be odd. It is still worth a quick search before merging. The home fragment calls showDialog without arguments, and that signature and its effect stay the same.

Take a video call on an API 30 device. Today the tap reaches onClick, matches layout_conversation_fake_video_call and calls requestPermission with VIDEO_CALL. The base list for older versions ends with READ_EXTERNAL_STORAGE, the type check adds CAMERA, and a grant stores VIDEO_CALL. gotoFunction then opens ScheduleVideoCallActivity. With the list, the row's listener passes the video entry, addAll appends its single CAMERA permission in the same last position, the grant stores entry.type, which is VIDEO_CALL again, and the lookup opens the same activity.

Now take a message. Today the VIDEO_CALL check is false, so the base list goes out unchanged and FakeMessActivity follows. In the new form the message entry leaves extraPermissions at its default, an empty list, so addAll adds nothing and the request is identical. The voice call and notification entries behave the same way. Keeping the default empty also means that only the function with a special need mentions permissions at all, which makes the exception easy to spot.

The null selection deserves a check, because gotoFunction relies on it. At present null falls into the else branch and nothing opens. With the list, find compares each entry's type with selectedFunction, no entry has a null type, the result is null and the safe calls stop there. The selection is still cleared afterwards in every case, so a late ad callback finds nothing pending and cannot open a screen a second time.

I keep selectedFunction as a FunctionType instead of storing the whole entry. The search through four entries costs nothing worth measuring, and the field's meaning, including null for nothing pending, does not move. The alternative, carrying the entry through the ad step, would spare the lookup but would mean redefining the pending state for no gain in behaviour. This way the permission step changes only in its parameter, its additional permissions and the value it records.

I also leave the timing and the shared permissions alone. The request is still posted 150 ms later on the main thread, and the split at API 33 between media and storage permissions stays in requestPermission, because it applies to every function equally and would only be noise repeated in each entry. One could argue that a notification needs less than the others, but asking for less would be a change users notice, and it is a separate decision from where the description lives.

Two things remain for whoever adds the next function. The layout still needs a row with the right id, and an entry whose id is absent from layout_conversation_action fails as soon as the dialog is set up, when the listener is attached to a view that was not found. I prefer that to a row that silently does nothing. Also, find returns the first match, so each type should appear once in the list. The comment beside the setOnSingleClickListener call says that onClick tells the rows apart by id, which stops being true, so it has to be reworded along with the code.

A UI test should pin the mapping as a whole: for each of the four rows, a tap followed by a grant opens the matching activity, and only the video call asks for CAMERA in addition to the shared permissions. A refusal should show the warning and open nothing. It is also worth testing that the floating button opens the dialog and is enabled again after the dialog is dismissed, since onClick takes a new shape around that path.

@@ -98,6 +98,45 @@
      */
     private var isFirstVisible: Boolean = true
 
+    /**
+     * Everything that sets one function of the dialog apart: the row that is tapped, the
+     * permissions it needs on top of the ones every function asks for, and the screen it opens.
+     */
+    private class FunctionEntry(
+        val type: FunctionType,
+        val viewId: Int,
+        val extraPermissions: List<String> = emptyList(),
+        val openScreen: () -> Unit
+    )
+
+    /**
+     * The functions offered by the dialog, one entry per type. Each viewId must exist in
+     * layout_conversation_action, because showDialog attaches a listener to every one of them.
+     */
+    private val functionEntries: List<FunctionEntry> = listOf(
+        FunctionEntry(
+            type = FunctionType.MESSAGE,
+            viewId = R.id.layout_conversation_fake_mess,
+            openScreen = { openActivity(FakeMessActivity::class.java) }
+        ),
+        FunctionEntry(
+            type = FunctionType.VIDEO_CALL,
+            viewId = R.id.layout_conversation_fake_video_call,
+            extraPermissions = listOf(android.Manifest.permission.CAMERA),
+            openScreen = { openActivity(ScheduleVideoCallActivity::class.java) }
+        ),
+        FunctionEntry(
+            type = FunctionType.VOICE_CALL,
+            viewId = R.id.layout_conversation_fake_voice_call,
+            openScreen = { openActivity(ScheduleVoiceCallActivity::class.java) }
+        ),
+        FunctionEntry(
+            type = FunctionType.NOTIFICATION,
+            viewId = R.id.layout_conversation_fake_notify,
+            openScreen = { openActivity(FakeNotificationActivity::class.java) }
+        )
+    )
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // handleForceUpdateIfNeed later calls InAppUpdate.instance, which this setup precedes.
@@ -165,8 +204,8 @@
         })
 
 
-        // The activity is the listener; onClick tells the button and the dialog entries apart by
-        // view id.
+        // The activity is the listener, and onClick opens the function dialog. The dialog entries
+        // get their own listeners in showDialog.
         binding.appBarMain.conversationFloatingBtn.setOnSingleClickListener(this)
 
         try {
@@ -211,17 +250,11 @@
 
     override fun onClick(view: View?) {
         // A null view throws here.
-        when (view!!.id) {
-            R.id.conversation_floating_btn -> {
-                // Disabled so repeated taps cannot stack dialogs; the dismiss listener or
-                // hideFunctionDialog enables it again.
-                binding.appBarMain.conversationFloatingBtn.isEnabled = false
-                showDialog()
-            }
-            R.id.layout_conversation_fake_mess -> requestPermission(FunctionType.MESSAGE)
-            R.id.layout_conversation_fake_video_call -> requestPermission(FunctionType.VIDEO_CALL)
-            R.id.layout_conversation_fake_voice_call -> requestPermission(FunctionType.VOICE_CALL)
-            R.id.layout_conversation_fake_notify -> requestPermission(FunctionType.NOTIFICATION)
+        if (view!!.id == R.id.conversation_floating_btn) {
+            // Disabled so repeated taps cannot stack dialogs; the dismiss listener or
+            // hideFunctionDialog enables it again.
+            binding.appBarMain.conversationFloatingBtn.isEnabled = false
+            showDialog()
         }
     }
 
@@ -320,10 +353,6 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
         dialog.setContentView(R.layout.layout_conversation_action)
-        val layoutConversationFakeMes = dialog.findViewById<LinearLayout>(R.id.layout_conversation_fake_mess)
-        val layoutConversationFakeVoiceCall = dialog.findViewById<LinearLayout>(R.id.layout_conversation_fake_voice_call)
-        val layoutConversationFakeVideoCall = dialog.findViewById<LinearLayout>(R.id.layout_conversation_fake_video_call)
-        val layoutConversationFakeNotify = dialog.findViewById<LinearLayout>(R.id.layout_conversation_fake_notify)
         val adsContainer = dialog.findViewById<FrameLayout>(R.id.adsContainer)
 
         // Because the dialog is cancelable, this also runs on back presses and outside taps,
@@ -333,10 +362,11 @@
             binding.appBarMain.conversationFloatingBtn.isEnabled = true
         }
 
-        layoutConversationFakeMes.setOnClickListener(this)
-        layoutConversationFakeVideoCall.setOnClickListener(this)
-        layoutConversationFakeVoiceCall.setOnClickListener(this)
-        layoutConversationFakeNotify.setOnClickListener(this)
+        // Each row hands its own entry to the permission step, so a new function needs no code
+        // here.
+        functionEntries.forEach { entry ->
+            dialog.findViewById<LinearLayout>(entry.viewId).setOnClickListener { requestPermission(entry) }
+        }
 
         val window = dialog.window
         if (window != null) {
@@ -391,19 +421,13 @@
     }
 
     private fun gotoFunction() {
-        // The else branch covers null, which happens when nothing is pending.
-        when (selectedFunction) {
-            FunctionType.MESSAGE -> this.openActivity(FakeMessActivity::class.java)
-            FunctionType.VIDEO_CALL -> this.openActivity(ScheduleVideoCallActivity::class.java)
-            FunctionType.VOICE_CALL -> this.openActivity(ScheduleVoiceCallActivity::class.java)
-            FunctionType.NOTIFICATION -> this.openActivity(FakeNotificationActivity::class.java)
-            else -> {}
-        }
+        // A null selection means nothing is pending; it matches no entry, so nothing opens.
+        functionEntries.find { it.type == selectedFunction }?.openScreen?.invoke()
         // Cleared so a later ad callback cannot open the same function again.
         selectedFunction = null
     }
 
-    private fun requestPermission(type: FunctionType) {
+    private fun requestPermission(entry: FunctionEntry) {
         // The whole request is posted to run 150 ms later on the main thread.
         Handler(Looper.getMainLooper()).postDelayed({
             // API 33 and above asks for the media permissions, older versions for the storage
@@ -420,14 +444,13 @@
                     android.Manifest.permission.READ_EXTERNAL_STORAGE
                 )
             }
-            if (type == FunctionType.VIDEO_CALL) {
-                permissions.add(android.Manifest.permission.CAMERA)
-            }
+            // Empty for most functions, so they ask for the common permissions only.
+            permissions.addAll(entry.extraPermissions)
             // Only a granted result records the type and goes on to the ad step; otherwise a
             // warning is shown and the dialog stays open.
             requestPermissions(permissions.toTypedArray()) { granted ->
                 if (granted) {
-                    selectedFunction = type
+                    selectedFunction = entry.type
                     showInterstitial()
                 } else {
                     this.showMessage(getString(R.string.warning_grant_permission))
